On the bind device screen, tapping save sends the device id at once. A mistyped or misread id gets no second look, and nothing warns that a successful bind logs the user out. While the request runs, the screen gives no sign of it: save can be tapped again, and the user can walk away and be logged out later without explanation. Users should confirm the id and be told about the new login before anything is sent. They should see that binding is in progress, be unable to submit twice, and be asked before leaving mid-request.

Save has a single check today. In the click handler a blank id gets the message "设备ID不能为空！", and every other value goes straight into doBindDevice, which reads userId and carId and fires the request. Nothing sits between the tap and the network call, although this is the one action on the screen with lasting consequences.

Those consequences are spelled out in the class comment: when the server's body contains "成功", the app stores isBandObd as "1" and logs out through MyActivityManager. So a user who types OBD132 while meaning OBD123 may bind the wrong device to the car and then land outside their session, with no moment at which either fact was put in front of them.

The second half of the problem is the time between request and answer. HttpUtil.get takes a listener, so doBindDevice returns while the answer is still pending, and nothing in the method records that a request is under way. Two taps on save with OBD123 therefore produce two calls to doBindDevice and two requests. The second may well come back with a different body from the first, and the user sees both messages in whatever order they arrive.

I want one small flow that covers both: confirm, lock, answer, unlock. The confirmation belongs in the else branch of the save case, after the blank check, so an empty field still gets its existing message and never opens a dialog. For OBD132 the new dialog reads "设备ID：OBD132" on its first line and says on the second that a new login is needed after a successful bind. Cancelling leaves the field as it was, ready to correct, and only the "绑定" button leads on to doBindDevice.

The id shown and the id sent have to be the same string. I pass the value as a final parameter into the dialog's listener instead of reading the input field again on confirmation. I also leave the id exactly as entered: trimming it would be a separate decision about what the server accepts, and the dialog already gives the user a chance to notice something odd.

For the in-progress state I prefer a boolean plus disabled controls over a modal progress dialog. A progress dialog has to be dismissed from the callback, and the callback can arrive after the activity is gone, where dismissing a window is fragile on older platform versions. Enabling views and setting a title on a finished activity is harmless. The title changes to "正在绑定…" while the request runs and goes back to "绑定设备" afterwards, which is enough to show that something is happening. The input field, the scan button and the save button are all disabled together, so the id on screen stays the one being bound.

Disabling save is not sufficient by itself. Two quick taps can both be delivered before the first dialog takes focus, which would leave two confirmation dialogs stacked up. Confirming both would then call doBindDevice twice, the second time with the form already locked. So doBindDevice itself returns early when a bind is running. With that, two confirmed dialogs for OBD123 give one request, where the present lines give two for two taps.

Unlocking has to happen on every route out of the request. I put it first in success, before the JSON is parsed, because a malformed response or one without a body throws inside the try, and an unlock placed further down would be skipped. A body that reports a refusal unlocks in the same way, so the user can fix the id and try again. In failed it comes before the throwable's message is shown, and that message stays as it is. The lock does depend on HttpUtil always calling one of the two methods; that is probably so, but worth checking.

Leaving the screen is the remaining gap. The request is not cancelled when the user goes back, so the listener can still store the flag and log out while they are looking at something else. Simply refusing to go back would trap them for as long as a slow connection takes. Instead, back during a bind asks first and explains that binding carries on and that a new login follows if it succeeds. When no bind is running, back goes directly to the superclass as before. Overriding onBackPressed catches the system key, and the back button in the header probably goes through the same method, which I should confirm.

Cancelling the request on exit would be the other option, but it promises something the app cannot keep: once the server has received the call, the device may be bound whatever the client does. Saying that the bind continues is the honest wording. One small leftover is that the answer can arrive while the leave dialog is still open. The dialog's text is then out of date, but both buttons still do what they say, so I accept that instead of tracking the dialog in another field.

Recreating the activity, for instance on rotation, starts a new instance with the flag at false, so the lock does not carry over. The old request still reports to the old instance, as it would today. Keeping the flag across recreation would mean also handing the pending answer to the new instance, which is a much larger piece of work than this screen justifies.

Nothing changes for whoever opens the screen. ViewSubMenu starts it with an Intent carrying only the context and the class, and that keeps working, since I need no extras. The request and the way its answer is judged also stay as they are. The class comment describes save as sending the id right after the blank check, so it needs to mention the confirmation, the lock and the question on going back.

A test should pin down that save with OBD123 sends nothing until the dialog is confirmed, and nothing at all if it is cancelled. It should confirm two stacked dialogs and expect one request. It should also check that the controls are enabled again after a failure, after a refusal and after a response that is not valid JSON, and that back closes the screen directly when idle but asks while a bind is running.

@@ -1,12 +1,16 @@
 /*
  * Binds a device id, typed in or scanned, to the current user and car. The scan button starts
  * ActivityScanner for a result, and the returned "Code" fills the input field. Save rejects a
- * blank id, then sends the id with userId and carId read from preferences. The server's "body"
+ * blank id, asks the user to confirm the id, then sends it with userId and carId read from
+ * preferences. While the request runs the form is locked, and going back asks first, because
+ * the request is not cancelled and can still log the user out. The server's "body"
  * text is shown, and if it contains "成功" the app stores isBandObd as "1" and logs out through
  * MyActivityManager.
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
  */
 public class ActivityBindDevice extends Container implements View.OnClickListener {
 	private EditText et_deviceid;
+	// True from sending the bind request until its answer or failure arrives.
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 				if (StringUtil.isBlank(deviceid)) {
 					showErrorMsg("设备ID不能为空！");
 				} else {
-					doBindDevice(deviceid);
+					confirmBindDevice(deviceid);
 				}
 				break;
 			default:
@@ -84,7 +90,63 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!isBinding) {
+			super.onBackPressed();
+			return;
+		}
+		// 请求已发出，离开页面不会取消绑定
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正在绑定");
+		builder.setMessage("离开后绑定仍会继续，成功后需要重新登录，是否离开？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityBindDevice.super.onBackPressed();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 绑定成功后会退出登录，提交前先让用户核对设备ID
+	 */
+	private void confirmBindDevice(final String deviceNo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认绑定");
+		builder.setMessage("设备ID：" + deviceNo + "\n绑定成功后需要重新登录，是否继续？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doBindDevice(deviceNo);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 请求进行中时锁定表单，结束后恢复
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		TextView tv_header = (TextView) findViewById(R.id.tv_header);
+		tv_header.setText(binding ? "正在绑定…" : "绑定设备");
+		et_deviceid.setEnabled(!binding);
+		findViewById(R.id.btn_scan).setEnabled(!binding);
+		findViewById(R.id.btn_save).setEnabled(!binding);
+	}
+
 	private void doBindDevice(String deviceNo) {
+		// Two quick taps on save can open two confirm dialogs. Only the first one confirmed
+		// may send a request.
+		if (isBinding) {
+			return;
+		}
+		setBinding(true);
+
 		final String userId = UtilPreference.getStringValue(mContext, "userId");
 		final String carId = UtilPreference.getStringValue(mContext, "carId");
 
@@ -98,6 +160,8 @@
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				// Unlock before parsing, so that a malformed answer cannot leave the form locked.
+				setBinding(false);
 				try {
 					JSONObject result = new JSONObject(response);
 					showErrorMsg(result.getString("body"));
@@ -116,7 +180,8 @@
 
 			@Override
 			public void failed(Throwable error) {
-				// On a network failure, the user sees the throwable's message.
+				setBinding(false);
+				// On a network failure, the user sees the throwable's message and can save again.
 				showErrorMsg(error.getMessage());
 			}
 		});
